The change-state broadcast can only flip the torch. A sender that wants light, or wants it gone, must already know the current state, and a request that arrives twice undoes itself.

Let senders of that action state the result they want through an optional boolean extra called `torch_on`: true means on, false means off. If the torch is already in the requested state it should be left alone and the widget just redrawn. Broadcasts without a usable boolean under that name must keep toggling, and the maintain-state action and devices without a flash must behave as they do now.

The change-state action carries one meaning today. When it arrives, `onReceive` sets `flashState` to 1 whatever else the intent holds, and with a flash present that 1 ends in a call to `updateWidget` with true. Inside `updateWidget`, true means the new state is `!wasEnabled`. Nothing on that path lets a sender say which state it is after.

For a tap on the widget that is right, because the person sees the image and wants the other one. For any sender that does not look at the torch first, it is a guess. Suppose the torch is on and something broadcasts the change-state action because it wants light. `wasEnabled` is true, `isTorchEnabled` becomes false, `FlashlightController.turnOff` runs and the widget gets the unlit image. The sender receives the opposite of what it wanted. Two such requests in a row from a dark start leave the torch off.

What is missing is a request that gives the same result however often it is made. I read an optional boolean extra, `torch_on`, from the change-state intent. True asks for on and false asks for off. I expose the key as a public constant, `EXTRA_TORCH_ON`, so that code inside the app need not repeat the literal. The value is part of the contract with senders, so it should not change later.

I considered two further action strings, one for on and one for off. That would mean more cases in a switch that works on action hash codes, and probably more entries wherever the receiver's actions are registered, which I would have to check. An extra on the existing action avoids both, and a sender that knows nothing of it carries on as before.

The mode already lives in `flashState` as a small integer, so I extend that rather than carry a second value beside it. 0 stays redraw and 1 stays toggle, now named `STATE_REDRAW` and `STATE_TOGGLE`, and 2 and 3 become `STATE_ON` and `STATE_OFF`. The field is public, so keeping the old numbers matters in case anything else reads it. The names also spare the reader from decoding four bare digits.

`updateWidget` takes a boolean, which cannot carry four modes. It is public and static, so other classes may call it, and I keep its signature and its meaning. It becomes a thin wrapper that maps true to toggle and false to redraw, and the work moves into a private `applyFlashState` that takes the mode. Changing the parameter to an int instead would break any caller that passes a boolean.

In `applyFlashState` the target is worked out first. Toggle gives the opposite of `wasEnabled`, on gives true, off gives false, and anything else keeps the current value. The test that guards the torch then changes from "was a toggle requested" to "does the target differ from the current state". For the two old modes these are the same question: a toggle always differs and a redraw never does. For the two new modes it is exactly what makes a repeated request harmless.

The nested `if (wasEnabled)` can stay as it is. Once the target is known to differ, a torch that was on can only be going off, and a torch that was off can only be going on. When nothing differs, the in-app button's selected flag is not touched either. That seems fine to me, since the flag is set whenever this code switches the torch, and a redraw leaves it alone today as well.

Reading the extra deserves some care. `getBooleanExtra` returns its fallback when the key is absent, and also when the value under the key is not a boolean. If I checked only for presence and then read with a fallback of false, a sender that put the string "true" there would turn the torch off. So `requestedState` reads twice. If the value is true even with a fallback of false, the sender asked for on. If it is false even with a fallback of true, the sender asked for off. If neither holds, there is no usable request and the action toggles.

Taking the earlier example again, the torch is on and the intent carries `torch_on` as true. `requestedState` returns 2, `isTorchEnabled` is true, it equals `wasEnabled`, so the torch is not switched and the widget is redrawn lit. From a dark start the same intent gives true against false, and the torch is turned on. With no extra and the torch on, the mode is 1, the target is false and `turnOff` runs, just as it does now.

The check for flash hardware comes right after the mode is stored, and I leave it where it is. A device without a flash still gets `MainActivity` for any change-state request, including one that asks for off. One could argue that an off request is already satisfied there and should do nothing. That would be a separate decision about what such a device shows, and the present behaviour at least tells the user why no light appears.

The two branches of `onReceive` each compare `flashState` with 0 and 1 right after setting it. With four modes that ladder would grow in both places, and in the change-state branch a missed value would fall through to a bare return, which leaves the widget stale. Passing `flashState` straight to `applyFlashState` leaves one place that interprets the mode. The maintain-state branch always stores redraw and never looks at the extra, so a stray `torch_on` on that action cannot switch anything.

Existing users should not notice any of this. The main activity creates the receiver with its no-argument constructor, which is untouched, and the widget provider builds an intent aimed at this class. That intent probably carries no `torch_on` extra, so a tap on the widget goes on toggling. I also bring the class comment and the comment on `flashState` into line, because both describe only the choice between 0 and 1.

A test should cover the change-state action with the torch on and off, each with `torch_on` true, false, absent and set to a string. The assertions are whether the controller is asked to switch and which image is set. The most telling case is the same explicit request sent twice, where the second must not switch the torch. One more case should send maintain-state with `torch_on` set and confirm the torch is left alone. Calling `updateWidget` directly with true and false pins the wrapper.

@@ -1,8 +1,9 @@
 /*
- * Keeps a home-screen widget's image in step with the torch, or toggles the torch and then redraws
- * it, depending on which of two broadcast actions arrives. onReceive picks the mode by storing 0
- * or 1 in flashState and passing it to updateWidget as a boolean. For the change-state action it
- * first checks for flash hardware and opens MainActivity instead when there is none. updateWidget
+ * Keeps a home-screen widget's image in step with the torch, or switches the torch and then redraws
+ * it, depending on which of two broadcast actions arrives. The change-state action may carry a
+ * boolean extra with the wanted torch state; without it the torch is toggled. onReceive stores the
+ * mode in flashState and passes it to applyFlashState. For the change-state action it first checks
+ * for flash hardware and opens MainActivity instead when there is none. applyFlashState
  * reads FlashlightController.torchEnabled, switches the torch if asked, mirrors the result on
  * AppHelpersKt.actionButton and pushes a freshly built RemoteViews through
  * ViewFinder.refreshWidget. A null or unmatched action only logs a warning.
@@ -30,27 +31,54 @@
 
 public final class MyWidgetIntentReceiver extends BroadcastReceiver {
     /**
-     * Starts at -1 and is overwritten with 0 (redraw only) or 1 (toggle) just before it is read in
+     * Optional boolean extra of the change-state action: true asks for the torch on, false for the
+     * torch off. Without a boolean under this key the action toggles.
+     */
+    public static final String EXTRA_TORCH_ON = "torch_on";
+
+    // Modes held in flashState.
+    private static final int STATE_REDRAW = 0;
+    private static final int STATE_TOGGLE = 1;
+    private static final int STATE_ON = 2;
+    private static final int STATE_OFF = 3;
+
+    /**
+     * Starts at -1 and is overwritten with one of the STATE_ modes just before it is read in
      * onReceive.
      */
     public int flashState = -1;
 
     // Toggles the torch when newFlashState is set, then redraws the widget with the resulting state.
     public static void updateWidget(Context context, RemoteViews remoteViews, boolean newFlashState) {
-        // The state the image must show: with newFlashState true it is the opposite of the current
-        // torch state, otherwise the current state. For example, torch on and a toggle request
-        // gives false, so the torch is turned off and the unlit drawable is drawn.
+        applyFlashState(context, remoteViews, newFlashState ? STATE_TOGGLE : STATE_REDRAW);
+    }
+
+    // Brings the torch to the state the mode asks for, then redraws the widget with that state. A
+    // torch that is already in the wanted state is not switched again.
+    private static void applyFlashState(Context context, RemoteViews remoteViews, int mode) {
+        // The state the image must show: the opposite of the current torch state for a toggle, the
+        // requested state for on and off, otherwise the current state. For example, torch on and a
+        // toggle request gives false, so the torch is turned off and the unlit drawable is drawn.
         boolean isTorchEnabled = false;
         try {
             boolean wasEnabled = FlashlightController.torchEnabled;
-            if (newFlashState) {
-                isTorchEnabled = !wasEnabled;
-            } else {
-                isTorchEnabled = wasEnabled;
+            switch (mode) {
+                case STATE_TOGGLE:
+                    isTorchEnabled = !wasEnabled;
+                    break;
+                case STATE_ON:
+                    isTorchEnabled = true;
+                    break;
+                case STATE_OFF:
+                    isTorchEnabled = false;
+                    break;
+                default:
+                    isTorchEnabled = wasEnabled;
+                    break;
             }
-            // Only a toggle request touches the torch; the in-app button's selected flag follows
-            // the new state and is skipped when no button is set.
-            if (newFlashState) {
+            // The torch is touched only when its state has to change; the in-app button's selected
+            // flag follows the new state and is skipped when no button is set.
+            if (isTorchEnabled != wasEnabled) {
                 if (wasEnabled) {
                     FlashlightController.turnOff(context);
                     View view = AppHelpersKt.actionButton;
@@ -83,6 +111,18 @@
         }
     }
 
+    // Picks the mode for a change-state intent. Each read uses the opposite value as its fallback,
+    // so a missing or non-boolean extra matches neither and leaves the plain toggle.
+    private static int requestedState(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_TORCH_ON, false)) {
+            return STATE_ON;
+        }
+        if (!intent.getBooleanExtra(EXTRA_TORCH_ON, true)) {
+            return STATE_OFF;
+        }
+        return STATE_TOGGLE;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -99,23 +139,15 @@
                     if (action.equals("com.briletia.flashwidget.FLASHLIGHT_MAINTAINSTATE_RVAPP")) {
                         // Maintain-state action: redraws the widget to match the torch without
                         // switching it.
-                        this.flashState = 0;
+                        this.flashState = STATE_REDRAW;
                         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-                        if (this.flashState == 0) {
-                            updateWidget(context, remoteViews, false);
-                            return;
-                        } else {
-                            if (this.flashState == 1) {
-                                updateWidget(context, remoteViews, true);
-                                return;
-                            }
-                            return;
-                        }
+                        applyFlashState(context, remoteViews, this.flashState);
+                        return;
                     }
                     break;
                 case 1503001895:
                     if (action.equals("com.briletia.flashwidget.FLASHLIGHT_CHANGESTATE_RVAPP")) {
-                        this.flashState = 1;
+                        this.flashState = requestedState(intent);
                         // Without flash hardware, MainActivity is opened with the flags in that
                         // constant and the widget is left unchanged.
                         if (!FlashlightController.hasFlash(context)) {
@@ -125,18 +157,10 @@
                             return;
                         }
                         RemoteViews remoteViews2 = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-                        if (this.flashState == 0) {
-                            updateWidget(context, remoteViews2, false);
-                            return;
-                        } else {
-                            if (this.flashState == 1) {
-                                // Change-state action with a flash present: toggles the torch and
-                                // redraws.
-                                updateWidget(context, remoteViews2, true);
-                                return;
-                            }
-                            return;
-                        }
+                        // Change-state action with a flash present: toggles the torch, or brings it
+                        // to the requested state, and redraws.
+                        applyFlashState(context, remoteViews2, this.flashState);
+                        return;
                     }
                     break;
             }
